The binder serves the viewed, starred and followed résumé lists, but only viewed entries say what their time means. A row whose isView flag is false shows a bare relative time, so on the starred or followed list the reader cannot tell whether the time is when the résumé was starred, followed or changed. The binder should be able to label the time for each list: viewed, starred or followed. Screens that build it today, with no arguments, must keep exactly their current text, and an unsupported list kind should fail fast.

Today the time line of a row is built in one expression in convert. It puts "查看于 " in front of the relative time of data.getCreated_at() when data.isView() is true, and nothing otherwise. The header comment says the binder renders entries of three lists: viewed, starred and followed. Only the first of these gets a label, and only when the entry itself carries the flag. The binder has no idea which list it is drawing, so it cannot do better.

The cause is that the label is decided per entry from a single boolean, while the meaning of the time really belongs to the list. An entry on the starred list is an entry that was starred. Its created_at is when that happened, whatever isView says. The flag can name one kind of time and leaves the other two unlabelled.

What I want is for whoever sets up the adapter to tell the binder which list it serves. I add a constructor that takes a kind, with public constants for viewed, starred and following, plus an automatic kind. The automatic kind reproduces today's rule exactly. The existing no-arg constructor delegates to it, so the activity that registers the binder with new CompanyViewStarResumeBinder() keeps its current output. Starred rows read "收藏于 " followed by the relative time, following rows read "关注于 ", and viewed rows always read "查看于 ".

I considered two alternatives the code itself suggests. One is adding more booleans to the bean. That would be a data-model and probably a server change for something the screen already knows. The other is subclassing the binder once per list. That triples a class whose convert body is long and otherwise identical, just to vary one string. A final int kind, chosen once at construction, keeps convert shared. The prefix decision then lives in one small private method with a switch, and its default branch is the old isView expression unchanged.

The kind is an int, in the same style the file already uses for audit and gender codes. An out-of-range value is a programming error at the call site, so the constructor throws IllegalArgumentException with the bad value in the message. It does not silently fall back to the automatic behaviour, which would hide a wrong constant.

Two examples. Take an entry with isView false, shown on the starred list, whose created_at gives relative time R. Today the line reads just R. With the binder built for the starred kind, it reads "收藏于 " followed by R. Take an entry with isView true in a binder built with no arguments. It reads "查看于 " followed by R, both today and afterwards, because the automatic kind takes the same branch the ternary took.

On edge cases, a viewed-kind binder now labels entries whose isView is false as well. On that list that is the intended meaning, and it is only reachable by opting into the new constructor. The following kind ignores isView entirely, and so does the starred kind. Nothing else in the row changes: name, audit label, info line, gender icon, avatar and chips are built exactly as before. The prefix strings keep the trailing space the existing "查看于 " has, so the spacing before the relative time matches across all four kinds.

The comment above the time line and the file header both describe the old isView-only rule. I reword both so they mention the list kind, with isView as the default. The class javadoc gets the same note. Whichever screens create binders for the starred and followed lists will probably still need to pass the matching kind to benefit. That is a follow-up in those screens and needs checking there, but the no-arg path means nothing breaks in the meantime.

A test should pin down four things. The no-arg binder yields "查看于 " plus the relative time when isView is true and the bare relative time when it is false. The starred and following kinds prefix their own labels regardless of isView. The viewed kind prefixes "查看于 " even when isView is false. Constructing with an undefined value such as 4 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the viewed, starred or followed résumé lists in the shared résumé row
  * layout, hiding its real-name badge and job-intent views. Name, age, region, gender and avatar
- * come from the nested résumé, while the time line comes from the entry itself. Education and work
+ * come from the nested résumé, while the time line comes from the entry itself, with a prefix set by
+ * the list kind given at construction or, by default, by the entry's isView flag. Education and work
  * experience become coloured chips in a nested flex-wrapping list that is rebuilt on every bind.
  */
 package com.zendetor.job.ui.my.company.viewstar;
@@ -28,8 +29,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A viewed / starred / following résumé row: name, age and region, education and experience chips, time. */
+/**
+ * A viewed / starred / following résumé row: name, age and region, education and experience chips,
+ * time. The list kind passed to the constructor decides how the time is labelled.
+ */
 public class CompanyViewStarResumeBinder extends QuickViewBindingItemBinder<ViewStarResumeBean.Items, ItemResumeBinding> {
+    /** The prefix is taken from each entry: "查看于 " when isView is true, nothing otherwise. */
+    public static final int KIND_AUTO = 0;
+    /** Rows of the viewed list: the time always reads "查看于 " followed by the relative time. */
+    public static final int KIND_VIEWED = 1;
+    /** Rows of the starred list: the time always reads "收藏于 " followed by the relative time. */
+    public static final int KIND_STARRED = 2;
+    /** Rows of the following list: the time always reads "关注于 " followed by the relative time. */
+    public static final int KIND_FOLLOWING = 3;
+
+    private final int kind;
+
+    /** Labels the time from each entry's isView flag, as for KIND_AUTO. */
+    public CompanyViewStarResumeBinder() {
+        this(KIND_AUTO);
+    }
+
+    /** Binds rows of one list; kind must be one of the KIND_ constants. */
+    public CompanyViewStarResumeBinder(int kind) {
+        if (kind < KIND_AUTO || kind > KIND_FOLLOWING) {
+            throw new IllegalArgumentException("Unknown résumé list kind: " + kind);
+        }
+        this.kind = kind;
+    }
+
     @Override
     public void convert(BinderVBHolder<ItemResumeBinding> holder, ViewStarResumeBean.Items data) {
         ItemResumeBinding b = holder.getViewBinding();
@@ -51,9 +79,9 @@
                 .apply(new RequestOptions().circleCrop()).into(b.ivResumeAvatar);
         b.ivJobIntent.setVisibility(View.GONE);
         b.tvJobIntent.setVisibility(View.GONE);
-        // The viewed prefix appears only when isView is true; the rest is the relative time of the
-        // entry.
-        b.tvResumeTime.setText((data.isView() ? "查看于 " : "") + FormatDateUtils.getRelativeTime(data.getCreated_at()));
+        // The prefix comes from the list kind, or from isView for KIND_AUTO; the rest is the
+        // relative time of the entry.
+        b.tvResumeTime.setText(timePrefix(data) + FormatDateUtils.getRelativeTime(data.getCreated_at()));
         List<Object> chips = new ArrayList<>();
         // A chip is added only for a non-empty value, so a row has zero, one or two chips. Each
         // chip gets its colour as a hex string.
@@ -74,4 +102,18 @@
     public ItemResumeBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return ItemResumeBinding.inflate(inflater, parent, false);
     }
+
+    /** The text before the relative time: fixed by the list kind, or taken from isView for KIND_AUTO. */
+    private String timePrefix(ViewStarResumeBean.Items data) {
+        switch (kind) {
+            case KIND_VIEWED:
+                return "查看于 ";
+            case KIND_STARRED:
+                return "收藏于 ";
+            case KIND_FOLLOWING:
+                return "关注于 ";
+            default:
+                return data.isView() ? "查看于 " : "";
+        }
+    }
 }
